The timing checks can report something the clock never showed. Each one takes a starting time, then reads the clock separately for each comparison, so a clock that slips back between two reads is announced as moving forward. Each check should reach its verdict from one starting reading and one later reading. The verdict is also only printed. Callers should be able to get it as a value, and to judge two millisecond readings they already hold. All nine checks should follow the same rule, and the three messages should keep their present wording.

Every timing check in this class has the same body. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Whatever falls through both questions is printed as "Ok, time still moving forward". Nine methods carry that body: auditTiming, probeTiming, verifyTiming, measureDrift, sampleTiming, checkDrift, inspectTiming, ensureTiming and monitorTiming.

The fault lies in the second fresh reading. The final else is only right if both conditions were tested against the same value, because "not less and not equal" means "greater" for one number, not for two. Here the first condition rules out one reading being below start and the second rules out a different reading being equal to it. Nothing rules out the last reading being below start.

A concrete case shows it. Suppose the three reads return 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is the very event the first branch exists to announce.

The opposite mix-up is possible too. With reads of 1000, 1001 and 1000 the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock advanced and then fell back. These sequences are rare, since the reads sit next to each other, but the wall clock can be adjusted at any moment, and noticing that is the only reason these methods have a branch for it.

So the rule I want is one start, one later reading, and one three-way decision on that pair. For 1000 and 1000 the answer is "Time stood still!", and no third reading exists to contradict it. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Each pair has exactly one outcome, and the last branch now really does mean greater.

The smallest repair would be a local now in each of the nine bodies. It would fix the logic, but it would leave nine copies of a rule that has already shown it is easy to get subtly wrong, and it would do nothing for a caller who wants to know the outcome. Today the verdict exists only as a line on standard output, so code that wants to act on a clock that went backwards has to capture that stream and compare text.

I therefore give the outcome a type of its own, an enum TimingResult with BACKWARD, STILL and FORWARD, each holding the message that belongs to it. I considered returning a negative, zero or positive int in the manner of a comparator, but callers would then have to remember what the sign means, and the messages would need a second mapping somewhere. Three named constants fit three fixed outcomes, and they keep each text beside the case it describes.

The decision itself goes into compareTiming, which takes two readings and touches no clock. That separation is what makes the rule checkable: the backward case can hardly be provoked on a real machine, but passing 1000 and 999 is trivial. It also serves a caller who recorded a start long ago and wants to judge it against a later value. I make it static because it depends on nothing but its arguments.

readTiming takes the two clock readings, in order, and hands them to compareTiming. I assign both to locals rather than nesting the calls, so the order in which the clock is consulted is plain to a reader. A private reportTiming prints the message of whatever readTiming returns, and the nine checks each call it. They stay public, void and free of parameters, so existing calls still compile and still get one printed line.

One difference in behaviour deserves to be stated openly. With reads of 1000, 1000 and 1001 the present code says time is moving forward, because the tick lands before its third read. Under the new rule the check stops at the second reading and says "Time stood still!". That is a correct description of the two values compared, but since the window is a little shorter, the standing-still message will probably turn up somewhat more often. Anyone who treats a particular message as guaranteed is already relying on chance.

I could have kept the longer window by judging only the third reading, but that would mean a read whose value is thrown away, or an artificial delay, just to favour one message. Switching to System.nanoTime() would be worse: it is meant for elapsed time and is not tied to the wall clock, so the backward case these checks look for would effectively vanish. currentTimeMillis stays the source.

Extreme values need a moment's thought because compareTiming accepts any long. It uses direct comparisons rather than the sign of now minus start, so no subtraction can overflow. Long.MIN_VALUE as the start with Long.MAX_VALUE as the later reading gives FORWARD, whereas a difference would wrap round to -1 and suggest the reverse. Negative readings, meaning moments before 1970, need no special treatment for the same reason.

The argument order is the one thing a caller can get wrong, since both parameters are long and swapping them turns FORWARD into BACKWARD without any complaint. Naming them start and now, and saying in the comment that the earlier reading comes first, is enough for a method this small. Rejecting a now below start is not an option, because that is a legitimate result here.

Tests should pin compareTiming on the three pairs around 1000 and on the extreme pair, and should pin the exact text of each of the three messages, since those are what existing output consists of. For the printing checks, a subclass that overrides readTiming to return a fixed result lets a test capture standard output and confirm that each of the nine prints exactly the matching line, once. A test against the real clock should assert only that readTiming returns some non-null result, because which one it returns is up to the machine.

@@ -15,15 +15,58 @@
       System.out.println("Hello");
    }
 
+   /**
+    * The possible outcomes of comparing two clock readings.
+    */
+   public enum TimingResult {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      TimingResult(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return this.message;
+      }
+   }
+
+   /**
+    * Judges a clock reading against one taken before it. Both are in
+    * milliseconds, and the reading that was taken first comes first.
+    */
+   public static TimingResult compareTiming(long start, long now) {
+      if (now < start) {
+         return TimingResult.BACKWARD;
+      } else if (now == start) {
+         return TimingResult.STILL;
+      } else {
+         return TimingResult.FORWARD;
+      }
+   }
+
+   /**
+    * Reads the system clock twice in a row and judges that one pair of
+    * readings.
+    */
+   public TimingResult readTiming() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      return compareTiming(start, now);
+   }
+
+   /**
+    * Prints the message for a fresh timing result.
+    */
+   private void reportTiming() {
+      System.out.println(this.readTiming().getMessage());
+   }
+
    public void auditTiming() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      this.reportTiming();
    }
 
    public Date presentDate() {
@@ -51,14 +94,7 @@
    }
 
    public void probeTiming() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      this.reportTiming();
    }
 
    public Date captureDate() {
@@ -74,14 +110,7 @@
    }
 
    public void verifyTiming() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      this.reportTiming();
    }
 
    public Date originDate() {
@@ -157,14 +186,7 @@
    }
 
    public void measureDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      this.reportTiming();
    }
 
    public void faultWrapped() {
@@ -184,25 +206,11 @@
    }
 
    public void sampleTiming() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      this.reportTiming();
    }
 
    public void checkDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      this.reportTiming();
    }
 
    public void breakdownWrapped() {
@@ -214,25 +222,11 @@
    }
 
    public void inspectTiming() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      this.reportTiming();
    }
 
    public void ensureTiming() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      this.reportTiming();
    }
 
    public Date releaseDate() {
@@ -246,14 +240,7 @@
    }
 
    public void monitorTiming() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      this.reportTiming();
    }
 
    public void idleSpin() {
